Choosing big files to clean is slow and blind. Each file needs its own tap, and although the screen adds up the selected sizes, the total is never shown, so nobody knows how much space a selection frees. Let users long-press a row and drag to give a whole run of files the same state, scrolling when the finger nears the top or bottom, with rows undone when the finger backs up. The action button should show the selected size and look active only when the listed files include something to clean. A reset list must start with nothing selected.

The screen already computes the number a user wants. Each tap on a row ends in updateSelectedSize, which sums getSize over the selected models, hands the total to SizeFormatter.format and drops what comes back. The button changes its background and nothing else, so the only hint is whether something is selected, never how much.

The second weakness is the cost of selecting. The click listener flips exactly one model per tap, and nothing in it deals with more than the tapped position. Someone who wants twenty adjacent files has to tap twenty times. For a screen whose purpose is picking files to clean, a gesture that covers a run of rows belongs here, and a visible total matters more once many rows change at once.

Under the present code the selection also lives in two places: the isSelected flag on each model and the separate selectedBigFiles list, kept aligned by contains checks. A drag that sets and restores many rows would have to maintain both. The comment on that list says it serves only the button's look, while the confirm dialog reads the flags. I therefore drop the list and derive the button from the flags in mBigFileModels, so the button and the dialog work from the same source.

With that, refreshActionButton replaces updateSelectedSize. It walks the current models, counts a selected one only if it has a BigFile, and sets both text and background. Take two files of 10485760 and 5242880 bytes. Tapping both today gives a total of 15728640 that is formatted and discarded, with the button text untouched. With the new lines the same total goes behind the button's own label, in parentheses. Deselecting both brings back the plain label and the unselected background.

I take the label from the button itself in initView, before anything changes it, instead of introducing a new string. That keeps whatever wording the layout probably supplies, including translations, and avoids appending a size to text that already carries one. I also keep SizeFormatter, because it is what this code already calls for the same figure, and the rows probably use the same units.

For the gesture I considered a plain select-all on the button, but cleaning is destructive and picking everything is rarely what someone wants. A drag from a long press leaves the choice with the user and still covers many rows. I build it as a RecyclerView item touch listener holding a GestureDetector, so the normal tap listener and ordinary scrolling stay as they are until a long press actually fires.

The state rule has to be predictable. On a long press I record the flag of every model and take the opposite of the pressed row's flag as the target. Rows between the pressed row and the finger get the target, and rows the finger has left get their recorded value back. Simply flipping each row as the finger crosses it would depend on speed and would flip rows again on the way back.

Suppose rows 2 to 5 are unselected, the user presses row 2, drags to row 5 and returns to row 4. Rows 2, 3 and 4 end up selected, and row 5 returns to unselected. If row 5 had been selected before the drag, it would stay selected. If the finger jumps straight from row 2 to row 5 between two touch events, the loop still covers rows 3 and 4, because it works on positions and not on events.

A long press without movement needs care, since the row also has a click listener. Once the drag has begun, the listener intercepts the next event, including the lift of the finger, so the row receives a cancel and no click. The row is therefore flipped once, at the long press, and not flipped back on release. Because the lift can arrive in the intercepting call and never reach onTouchEvent, both methods end the drag.

Long lists need scrolling during the drag. The zone is one eighth of the list height at each end, and the step grows with the distance into it. With a height of 1600 and a press at 600, a finger at 1500 is 100 pixels inside the lower zone and moves the list 10 pixels per frame. Inside a zone the distance counts from the press point, so a small tremor on a row near the edge gives a step of 0. The scrolling stops by itself when the list can go no further in that direction.

onBigFileDataChanged needs the most attention. A recorded position means nothing once the list is replaced or reordered, so any running drag stops there first. On a reset the present code clears only its side list and greys the button; a model whose flag is still set would remain selected for the dialog. The presenter probably clears those flags itself, but I clear them on the new list too, before the adapter receives it, so a reset really means nothing is selected.

When isReset is false the flags are left alone, so reordering the same models keeps both the selection and the total. If the new list is empty, the button now goes back to its plain look even without a reset, because it describes the listed files only. Models outside the current list no longer influence it, whereas selectedBigFiles could hold them until the next reset.

I also refresh the button when the list first appears, so models that arrive already selected are counted from the start. One small difference follows from the counting rule: a selected model without a BigFile no longer activates the button, as there is nothing behind it to clean. Launching stays the same for the toolkit screen, which only passes its tag to launch.

Tests should pin the range rule: extending, backing up past previously selected rows, crossing the pressed row to the other side, and starting on a selected row, which must deselect the run. Beyond that I want a long press with immediate release to flip its row exactly once, a reset to leave no flag set in the new list, and the button text to match the sum after taps, drags and a reorder. Edge scrolling is best checked by hand on a list longer than the screen.

@@ -3,7 +3,8 @@
  * cleaning. onCreate reads the caller tag and the restored permission flag, then initView starts
  * the scan animations and the presenter, which answers through the BigFileContract.View callbacks.
  * Scan results are held back until the animation has run for ANIMATION_TIME, then shown in a list
- * where each tap flips that model's selected flag. The action button passes the selected models to
+ * where each tap flips that model's selected flag, and a long press followed by a drag gives a run
+ * of rows the same flag. The action button shows the selected size and passes the selected models to
  * the presenter's confirm dialog. startClean slides the selected rows away, then cleanRunnable
  * passes the paths to JunkCleanMan and opens the result screen.
  */
@@ -19,6 +20,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -104,10 +108,10 @@
 
   private List<BigFileModel> mBigFileModels;
   /**
-   * Used only to set the action button's look; the confirm dialog instead reads isSelected from
-   * mBigFileModels through getSelectedInfo.
-   */
-  private List<BigFileModel> selectedBigFiles = new ArrayList<>();
+   * Text the action button has before any size is appended to it.
+   */
+  private String mActionLabel;
+  private DragSelectListener mDragSelectListener;
 
   private boolean isPermissionDialogShowing;
 
@@ -124,6 +128,7 @@
     mLargeFileRv = findViewById(R.id.largefile_rv);
     mLargeFileProgressbar = findViewById(R.id.largefile_progress);
     mLargeFileTv = findViewById(R.id.tv_largefile_action);
+    mActionLabel = mLargeFileTv.getText().toString();
     mLoadPointTv = findViewById(R.id.tv_load_point_txt);
 
     mScanningTv = findViewById(R.id.scaning_tv);
@@ -219,34 +224,19 @@
           BigFileModel model = mBigFileModels.get(position);
           model.setSelected(!model.isSelected());
 
-          if (model.isSelected()) {
-            // The selection flag lives on the model; the contains checks keep selectedBigFiles
-            // free of duplicates.
-            if (!selectedBigFiles.contains(model)) {
-              selectedBigFiles.add(model);
-            }
-          } else {
-            if (selectedBigFiles.contains(model)) {
-              selectedBigFiles.remove(model);
-            }
-          }
           mAdapter.notifyItemChanged(position);
-          updateSelectedSize();
-          // An empty selection gets the unselected button background; any selection gets the
-          // active one.
-          if (selectedBigFiles.size() == 0) {
-            mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-          } else {
-            mLargeFileTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-          }
+          refreshActionButton();
         }
       });
       mLargeFileRv.setLayoutManager(new LinearLayoutManager(this));
       itemDecoration = new AppManagerItemDecoration(this);
       mLargeFileRv.addItemDecoration(itemDecoration);
       mLargeFileRv.setAdapter(mAdapter);
+      mDragSelectListener = new DragSelectListener();
+      mLargeFileRv.addOnItemTouchListener(mDragSelectListener);
 
       mLargeFileProgressbar.setVisibility(View.GONE);
+      refreshActionButton();
       mLargeFileTv.setVisibility(View.VISIBLE);
     } else {
       mEmptyLayout.setVisibility(View.VISIBLE);
@@ -275,8 +265,9 @@
   }
 
   /**
-   * When isReset is true, the selection and the button look are reset. An empty list shows the
-   * empty layout but keeps the type layout, so another type can still be picked.
+   * When isReset is true, every model in the new list is deselected. The action button always
+   * follows the new list. An empty list shows the empty layout but keeps the type layout, so
+   * another type can still be picked.
    */
   @Override
   public void onBigFileDataChanged(boolean isReset, String typeString,
@@ -284,11 +275,17 @@
     if (!TextUtils.isEmpty(typeString)) {
       mTypeTv.setText(typeString);
     }
+    // A running drag holds positions of the old list.
+    if (mDragSelectListener != null) {
+      mDragSelectListener.stopDrag();
+    }
     mBigFileModels = bigfileList;
-    if (isReset) {
-      selectedBigFiles.clear();
-      mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-    }
+    if (isReset && bigfileList != null) {
+      for (BigFileModel model : bigfileList) {
+        model.setSelected(false);
+      }
+    }
+    refreshActionButton();
     if (bigfileList != null && bigfileList.size() > 0) {
       // mAdapter exists only after showData has found a non-empty list; otherwise only
       // mBigFileModels changes here.
@@ -373,19 +370,28 @@
     isPermissionDialogShowing = permissionDialogShowing;
   }
 
-  private void updateSelectedSize() {
-    // Returns early when nothing is selected; otherwise sums the sizes, skipping models without a
-    // BigFile.
-    if (selectedBigFiles == null || selectedBigFiles.size() == 0) {
-      return;
-    }
+  /**
+   * Sets the action button's text and background from the selected flags in mBigFileModels,
+   * skipping models without a BigFile.
+   */
+  private void refreshActionButton() {
+    boolean hasSelection = false;
     long total = 0;
-    for (BigFileModel bigFileModel : selectedBigFiles) {
-      if (bigFileModel.getBigFile() != null) {
-        total += bigFileModel.getBigFile().getSize();
-      }
-    }
-    SizeFormatter.format(total);
+    if (mBigFileModels != null) {
+      for (BigFileModel model : mBigFileModels) {
+        if (model.isSelected() && model.getBigFile() != null) {
+          hasSelection = true;
+          total += model.getBigFile().getSize();
+        }
+      }
+    }
+    if (hasSelection) {
+      mLargeFileTv.setText(mActionLabel + " (" + SizeFormatter.format(total) + ")");
+      mLargeFileTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
+    } else {
+      mLargeFileTv.setText(mActionLabel);
+      mLargeFileTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+    }
   }
 
   @Override public void onClick(View v) {
@@ -474,6 +480,126 @@
     }
   }
 
+  /**
+   * A long press flips a row and starts a drag: every row from there to the finger takes the same
+   * state, and rows the finger backs away from return to the state they had before. As a Runnable
+   * it scrolls the list by one step per frame while the finger is near the top or bottom.
+   */
+  private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener
+      implements Runnable {
+    private final GestureDetector detector = new GestureDetector(BigFileActivity.this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override public void onLongPress(MotionEvent e) {
+            startDrag((int) e.getY());
+          }
+        });
+    private boolean dragging;
+    private boolean targetState;
+    private boolean[] statesBefore;
+    private int anchor;
+    private int current;
+    private int startY;
+    private int touchY;
+    private int scrollStep;
+
+    @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      detector.onTouchEvent(e);
+      // Intercepting the lift as well keeps the pressed row from also getting a click.
+      boolean intercept = dragging;
+      stopDragIfLifted(e);
+      return intercept;
+    }
+
+    @Override public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (dragging && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int y = (int) e.getY();
+        int height = rv.getHeight();
+        int edge = height / 8;
+        touchY = Math.max(0, Math.min(y, height - 1));
+        extendTo(positionAt(touchY));
+        // Measured from the press point too, so a trembling finger near an edge does not scroll.
+        int above = Math.min(edge, startY) - y;
+        int below = y - Math.max(height - edge, startY);
+        scrollStep = below > 0 ? below / 10 : above > 0 ? -above / 10 : 0;
+        rv.removeCallbacks(this);
+        if (scrollStep != 0) {
+          rv.postOnAnimation(this);
+        }
+      }
+      stopDragIfLifted(e);
+    }
+
+    @Override public void run() {
+      if (mLargeFileRv.canScrollVertically(scrollStep)) {
+        mLargeFileRv.scrollBy(0, scrollStep);
+        extendTo(positionAt(touchY));
+        mLargeFileRv.postOnAnimation(this);
+      }
+    }
+
+    private void startDrag(int y) {
+      int position = positionAt(y);
+      if (position < 0) {
+        return;
+      }
+      statesBefore = new boolean[mBigFileModels.size()];
+      for (int i = 0; i < statesBefore.length; i++) {
+        statesBefore[i] = mBigFileModels.get(i).isSelected();
+      }
+      targetState = !statesBefore[position];
+      anchor = position;
+      current = position;
+      startY = y;
+      dragging = true;
+      mLargeFileRv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      extendTo(position);
+    }
+
+    private void stopDragIfLifted(MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopDrag();
+      }
+    }
+
+    void stopDrag() {
+      dragging = false;
+      mLargeFileRv.removeCallbacks(this);
+    }
+
+    private int positionAt(int y) {
+      View child = mLargeFileRv.findChildViewUnder(mLargeFileRv.getWidth() / 2f, y);
+      if (child == null || mBigFileModels == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      int position = mLargeFileRv.getChildAdapterPosition(child);
+      return position < mBigFileModels.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void extendTo(int position) {
+      // Between two rows there is no position; the range then stays as it is.
+      if (position < 0) {
+        return;
+      }
+      int low = Math.min(anchor, position);
+      int high = Math.max(anchor, position);
+      boolean changed = false;
+      for (int i = Math.min(low, current); i <= Math.max(high, current); i++) {
+        boolean state = i >= low && i <= high ? targetState : statesBefore[i];
+        BigFileModel model = mBigFileModels.get(i);
+        if (model.isSelected() != state) {
+          model.setSelected(state);
+          mAdapter.notifyItemChanged(i);
+          changed = true;
+        }
+      }
+      current = position;
+      if (changed) {
+        refreshActionButton();
+      }
+    }
+  }
+
   private void startToMain() {
   }
 }
